The preset settings accept negative values for the grace time, the wait time and the event throttling limit without a word. The object builds normally, and the odd number travels on into the instrumentation, where its origin is hard to trace. When a configuration is built with a negative value for any of these three, a warning should be logged that names the setting and gives the value. This is a diagnostic only: every value that is accepted today must still be accepted and returned unchanged, zero stays silent, and the existing failures for null domain arrays keep their messages and order.

The builder holds three int limits: graceTime and eventThrottlingLimit start at 500 and waitTime starts at 60000. The comment on those fields says outright that neither a setter nor build() looks at their range. In build() itself, the only conditions concern monitoredDomains and monitoredHttpsDomains. Once both arrays are non-null, the builder goes straight to the constructor, so a negative limit passes with no trace at all.

That silence matters because of where the numbers go. The sensor factory passes getWaitTime(), getGraceTime() and getEventThrottlingLimit() into Utils.replaceGetterInstructions, so a bad value ends up in instrumented methods. Whatever goes wrong there probably shows up well after the configuration was made, far from the line that supplied the number. build() is the last moment when the setting's name and its value are still together, which makes it the natural place to speak up.

The obvious alternative is to throw, as build() already does for null arrays. I decide against that: a negative value builds today, and some caller may pass one on purpose, so turning it into an exception would break a working configuration for the sake of a diagnostic. Clamping to the default is worse still, since it would change results quietly. A warning leaves the decision with whoever owns the configuration.

I also prefer build() over the individual setters. A later call on the same builder can replace an earlier value, so a setter would complain about a number that never reaches a built object. By checking just before the constructor call, only the values actually used are reported. It also means a build that fails on a null array logs nothing about the limits, so the exception stays the only thing to read. A builder that is built twice with a negative limit warns twice, which is right, because each result carries that value.

For an example, take a builder with graceTime set to -1 and everything else left at its defaults. Under the present lines, build() returns an object holding -1 and nothing is logged. Under the new lines it returns the same object contents and logs "The value for graceTime is negative and will be used unchanged: -1". With waitTime at -60000 and eventThrottlingLimit at -5 there are two warnings, waitTime first. With all defaults, 500, 60000 and 500, there are none.

Zero stays silent. It could plausibly mean no waiting or no allowance, and I have no ground in these lines for calling it a mistake, so the condition is strictly below zero. For the output I use java.util.logging, which needs no new dependency, and a static logger on the outer class, so no instance gains a field. I build the message by concatenation rather than with a {0} style parameter, because that formatting would render -60000 with a locale-dependent grouping separator, and a diagnostic should show the number as it was written. The wording opens like the existing exception texts, so the two read alike.

Several comments stop being accurate once this exists, and they have to move with the code. The one on the int fields claims build() does not check the range. The one on withInstrumentationFlavor explains its tolerance of null by saying build() checks only the two arrays; the tolerance remains, but the reason has to be that this field is not checked. The comment on build() opens with the same claim, and the one on getEventThrottlingLimit() calls the value unchecked.

A test should attach a handler to the logger named after the class and pin down a few things: each of the three limits at -1 gives exactly one warning containing its name and the value, 0 gives none, and the getter still returns the negative number. It should also confirm that a null array combined with a negative limit throws the existing message and logs nothing. Whether the build tool shows these warnings by default still has to be checked, though at warning level it probably does.

@@ -9,7 +9,11 @@
  */
 package com.dynatrace.android.instrumentation.sensor.agent;
 
+import java.util.logging.Logger;
+
 public class PresetConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(PresetConfiguration.class.getName());
+
     private final boolean certificateValidation;
     private final int graceTime;
     private final int waitTime;
@@ -88,8 +92,9 @@
          */
         private boolean certificateValidation = true;
         /**
-         * graceTime and eventThrottlingLimit default to 500 and waitTime to 60000. No setter or
-         * build() checks their range, so zero or negative values are kept as given.
+         * graceTime and eventThrottlingLimit default to 500 and waitTime to 60000. No setter checks
+         * their range. build() logs a warning for a negative value but still keeps it as given, and
+         * zero passes without a warning.
          */
         private int graceTime = 500;
         private int waitTime = 60000;
@@ -133,7 +138,7 @@
         }
 
         /**
-         * Takes any value, null included, since build() checks only the two arrays.
+         * Takes any value, null included, since build() does not check this field.
          */
         public Builder withInstrumentationFlavor(InstrumentationFlavor instrumentationFlavor) {
             this.instrumentationFlavor = instrumentationFlavor;
@@ -254,7 +259,8 @@
         }
 
         /**
-         * Only the two arrays are checked: a null monitoredDomains throws first, and otherwise a
+         * Negative limits are logged as warnings and kept, so only the two arrays can make this
+         * call fail: a null monitoredDomains throws first, and otherwise a
          * null monitoredHttpsDomains throws. If both are null, the message names monitoredDomains,
          * because that check comes first. For example, withMonitoredHttpsDomains(null) with the
          * default monitoredDomains fails with the monitoredHttpsDomains message.
@@ -263,11 +269,32 @@
             if (this.monitoredDomains == null) {
                 throw new IllegalArgumentException("The value for monitoredDomains must not be null");
             } else if (this.monitoredHttpsDomains != null) {
+                warnAboutNegativeLimits();
                 return new PresetConfiguration(this);
             } else {
                 throw new IllegalArgumentException("The value for monitoredHttpsDomains must not be null");
             }
         }
+
+        /**
+         * Runs only when build() is about to succeed, so the warnings describe values that really
+         * end up in a configuration and not ones that a later with-call has replaced.
+         */
+        private void warnAboutNegativeLimits() {
+            warnIfNegative("graceTime", this.graceTime);
+            warnIfNegative("waitTime", this.waitTime);
+            warnIfNegative("eventThrottlingLimit", this.eventThrottlingLimit);
+        }
+
+        /**
+         * The message is concatenated and not passed as a format with parameters, because that
+         * would print large numbers with locale-dependent grouping separators.
+         */
+        private static void warnIfNegative(String name, int value) {
+            if (value < 0) {
+                LOGGER.warning("The value for " + name + " is negative and will be used unchanged: " + value);
+            }
+        }
     }
 
     public int getGraceTime() {
@@ -370,7 +397,8 @@
     }
 
     /**
-     * 500 unless the builder changed it, and unchecked, so zero or negative values reach callers.
+     * 500 unless the builder changed it. build() only logs a warning for a negative value, so zero
+     * or negative values still reach callers.
      */
     public int getEventThrottlingLimit() {
         return this.eventThrottlingLimit;
